Chart headings are built by gluing the chart type to the title at each call site. Because the type constants end with a space, the result gets a doubled space, or a stray leading space or newline when there is no type. The chart item should produce a clean heading itself, with a caller-chosen separator.

The type constants such as TYPE_TOP_CHART ("Top 50 ") and TYPE_VIRAL ("Viral 50 ") keep a trailing space. That space cannot be removed, because the switch in getKeyForType matches these strings exactly. Elsewhere in the program, headings are made by hand from type and title. One screen joins them as type + " " + title, and the adapter uses "\n" or no separator at all. With the trailing space, "Top 50 " and "Rock" joined by " " give "Top 50  Rock", with two spaces. Joined by "\n" they give "Top 50 \nRock", with a dangling space. An item made with TYPE_NONE, which the genre picker creates with "", gives " Rock" with a leading space.

I want the item to build its own heading, since it owns both fields and knows the trailing-space rule. I add one method that takes the separator, because the places that build headings today use different ones: a space, a newline and nothing. The method trims the type for display only. The stored type keeps its space, so getKeyForType and anything parcelled or compared stays as it is. I do not strip the space from the constants. That would break the exact switch and the literal "Top 50 " strings that callers pass to the constructors.

On edge cases: an empty or blank type returns just the title, with no separator. An empty title returns just the trimmed type. A null type or title counts as empty, so this display helper never throws, unlike getKeyForType. A null separator would print "null", so I treat it as empty. With "Top 50 " and "Rock", the separator " " now gives "Top 50 Rock" and "\n" gives "Top 50\nRock". TYPE_NONE with "Rock" gives "Rock". I also extend the comment on the constants to point headings at the new method, so nobody keeps concatenating by hand.

Existing callers compile and behave as before until they switch over. A test should pin down three things: the single-space result for TYPE_TOP_CHART, the bare title for TYPE_NONE, and that type still equals "Top 50 " afterwards.

@@ -31,7 +31,8 @@
     public static final String TYPE_NONE = "";
     /**
      * The type constants end with a space, and the switch in getKeyForType matches them exactly,
-     * so any stored type must keep that space.
+     * so any stored type must keep that space. For headings use getDisplayTitle, which drops
+     * that space instead of joining type and title by hand.
      */
     public static final String TYPE_TOP_CHART = "Top 50 ";
     public static final String TYPE_NEW_HOT = "New & Hot ";
@@ -82,6 +83,23 @@
         return key;
     }
 
+    /**
+     * Joins the type and the title for display, with separator between them. The trailing space
+     * of the type is dropped, and an empty or null type or title is left out along with the
+     * separator, so TYPE_NONE gives just the title. The stored type is not changed.
+     */
+    public String getDisplayTitle(String separator) {
+        String prefix = type == null ? "" : type.trim();
+        String name = title == null ? "" : title;
+        if (prefix.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return prefix;
+        }
+        return prefix + (separator == null ? "" : separator) + name;
+    }
+
     public String getImageUrl() {
         // imageName is appended directly to the string ApiKeys.url returns, with no separator
         // added.
